Every phone-binding scene builds two request objects. One is `model`, which is filled and sent. The other is handed to `setReqResp` and never filled, so each attempt pays for an object that does no work. Anything reading the inherited `reqResp` also gets the idle object rather than the one that was sent.

Make a scene create exactly one request, whichever public constructor is used, and have `model` and `reqResp` both refer to it. Reading the reply through `reqResp` should then give the same result as reading it through `model`. Constructor signatures, field values and debug texts must stay as they are.

The waste sits in how a scene is put together. The field `model` is initialised with a new `BindPhoneNumberRequest`, and then each of the two public constructors ends by creating another one and passing it to `setReqResp`. Every scene therefore owns two requests from the moment it exists. The comment on `model` says outright that the object passed to `setReqResp` is not the one that gets filled, so the second allocation buys nothing.

This is a short path rather than a tight loop, so I don't want to oversell the gain. It is one request object per scene, plus whatever `BindPhoneNumberRequest` builds inside itself, which probably includes a packet and a response holder. The idle one also stays reachable for as long as the scene does. It is still pure overhead on every bind attempt, and removing it costs nothing at the call sites.

The split has a second effect that matters more than the allocation. `BindPhonePresenter` takes its reply from `mBindScene.reqResp.getResponse()`, while `CheckSMSCodeActivity` takes it from `bindPhoneNumberScene.model.getResponse()`. With two objects these two reads need not agree: unless the base class swaps `reqResp` when it dispatches, the presenter is asking a request that never went out. With one object both reads reach the same response holder, and the task asks for exactly that difference.

I could drop `model` and work only through `reqResp`, but `model` is public and is read from outside, so it has to remain. Going the other way and not calling `setReqResp` at all would leave `reqResp` unset for the presenter and for anything in `NetScene` that relies on it. Keeping both names and pointing them at one object is the only option that breaks neither reader.

The smallest form would be to keep the field initialiser and write `setReqResp(model)` at the end of both constructors. That works, but it leaves the wiring written twice, and the duplicated wiring is where the stray object comes from in the first place. The two constructors already repeat the assignments of the phone number, the code, the token and the device check. I prefer a private constructor that takes the request along with all six values, assigns `model`, and attaches that same request. Each public constructor then creates one request and delegates.

The simplest delegation, from the three-argument constructor to the six-argument one, is tempting but wrong here. It would make the short form emit the longer debug line, with the old phone number and device check in it. The debug texts should stay as they are, so each public constructor keeps its own `LogUtils.debug` call and both delegate to the private one. The private constructor has seven parameters, so passing `null` for the optional strings causes no overload ambiguity.

Java requires the `this(...)` call to come first, so the debug line now runs after the fields are set and the request is attached, where today it runs before. Its text and its arguments are unchanged, because it formats the constructor parameters rather than the fields. Only the relative order of that line and the internal wiring moves, and I see nothing that would depend on it. If `setReqResp` writes a log line of its own, the two would swap places, which is harmless.

Take `new BindPhoneNumberScene("5550100", "1234", "tok")`. Under the present lines the field initialiser creates one request, the constructor creates a second, and `scene.model == scene.reqResp` is false right after construction, assuming `setReqResp` simply stores its argument. Under the new lines one request is created and the comparison is true. In both cases `phoneNumber` is "5550100", `smsCode` is "1234", `token` is "tok", `verifyDevice` is 0, and `oldPhoneNumber` and `deviceToken` are null.

The long form behaves the same way. With "5550100", "1234", "tok", "5550199", 1 and "dev", today's code again makes two requests and stores all six values. The new code makes one and stores the same six. The nullable parameters keep their `@Nullable` marks on the public constructor, and I repeat them on the private one because the short form really does pass null there.

Dropping the initialiser from `model` needs a moment's thought about timing. A field initialiser runs after the superclass constructor and before the constructor body, while the private constructor assigns `model` as its first statement, also after the superclass constructor. So nothing can observe `model` as null that could not do so before. I leave the field non-final, since it is public and mutable today and some code may assign it. Doing that would separate it from `reqResp` again, just as the two are separate now.

One thing I still have to check is how `NetScene` uses `reqResp`. If it only stores it and hands it out, sharing the object is plainly safe. If it also uses it for something like cancelling or matching a request, it would now act on the request that is actually sent, which is probably what such code expects. The comments need to follow as well: the header and the note on `model` should describe a single shared request, and the spot before `endCallback.end` is a good place to say that a listener can use either name.

A test should build a scene through each public constructor and assert that `model` and `reqResp` are the same instance, and that the six public fields hold what was passed, with 0 and nulls for the short form. A second check should complete a scene with a prepared response and confirm that, inside `end`, `reqResp.getResponse()` and `model.getResponse()` return the same object. Those two pin down both the saved allocation and the agreement between readers, without timing anything.

@@ -1,6 +1,7 @@
 /*
  * Sends a phone-binding request and, when it succeeds for a logged-in session, records the bound
- * number in the session store. A constructor keeps the caller's values in public fields.
+ * number in the session store. A constructor keeps the caller's values in public fields and
+ * attaches a single request object, which is both model and the inherited reqResp.
  * getSceneType copies them into the packet built by model and dispatches model with this scene as
  * the ResponseHandle, and onResponse then receives the reply. getCmdId reports model's op, which
  * is 98 from BindPhoneNumberRequest.
@@ -20,11 +21,11 @@
 
 public class BindPhoneNumberScene extends NetScene<LZUserPtlbuf.ResponseBindPhoneNumber> implements ResponseHandle {
 	/**
-	 * getSceneType and getCmdId both go through this model rather than through the inherited
-	 * reqResp, so the object passed to setReqResp in the constructors is not the one that gets
-	 * filled.
+	 * The only request object of this scene. The private constructor assigns it and passes the
+	 * same object to setReqResp, so the request that getSceneType fills and dispatches is also
+	 * the inherited reqResp, and the reply can be read through either name.
 	 */
-	public BindPhoneNumberRequest model = new BindPhoneNumberRequest();
+	public BindPhoneNumberRequest model;
 
 	public String phoneNumber;
 	public String smsCode;
@@ -34,27 +35,32 @@
 	public String deviceToken;
 
 	public BindPhoneNumberScene(String phoneNumber, String smsCode, String token) {
+		// The three-argument form sends type 0 and leaves oldPhoneNumber and deviceToken null, so
+		// the packet's platformToken and platformId go out null.
+		this(new BindPhoneNumberRequest(), phoneNumber, smsCode, token, null, 0, null);
 		LogUtils.debug("ITRequestBindPhoneNumberScene phoneNumber=%s,smscode=%s,token=%s",
 				phoneNumber, smsCode, token);
-		this.phoneNumber = phoneNumber;
-		this.smsCode = smsCode;
-		this.token = token;
-		// The three-argument form sends type 0 and leaves oldPhoneNumber and deviceToken null, so
-		// the packet's platformToken and platformId go out null.
-		this.verifyDevice = 0;
-		setReqResp(new BindPhoneNumberRequest());
 	}
 
 	public BindPhoneNumberScene(String phoneNumber, String smsCode, String token, @Nullable String oldPhoneNumber, int verifyDevice, @Nullable String deviceToken) {
+		this(new BindPhoneNumberRequest(), phoneNumber, smsCode, token, oldPhoneNumber, verifyDevice, deviceToken);
 		LogUtils.debug("ITRequestBindPhoneNumberScene phoneNumber=%s,smscode=%s,token=%s,oldPhoneNumber=%s,verifyDevice=%s",
 				phoneNumber, smsCode, token, oldPhoneNumber, verifyDevice);
+	}
+
+	/**
+	 * Both public constructors end up here, so the request is attached in one place and a scene
+	 * never holds a second, idle request.
+	 */
+	private BindPhoneNumberScene(BindPhoneNumberRequest request, String phoneNumber, String smsCode, String token, @Nullable String oldPhoneNumber, int verifyDevice, @Nullable String deviceToken) {
+		this.model = request;
 		this.phoneNumber = phoneNumber;
 		this.smsCode = smsCode;
 		this.token = token;
 		this.oldPhoneNumber = oldPhoneNumber;
 		this.verifyDevice = verifyDevice;
 		this.deviceToken = deviceToken;
-		setReqResp(new BindPhoneNumberRequest());
+		setReqResp(request);
 	}
 
 	@Override
@@ -81,7 +87,8 @@
 	public void onResponse(int type, int errType, int errCode, String errMsg, ITReqResp itReqResp) {
 		LogUtils.debug("ITRequestBindPhoneNumberScene onResponse errType=%s,errCode=%s", errType, errCode);
 		// end runs before the session writes below, so a listener that reads the session
-		// synchronously inside end does not yet see the bound number.
+		// synchronously inside end does not yet see the bound number. The reply itself is already
+		// there, and model and reqResp both lead to it because they are the same request.
 		endCallback.end(errType, errCode, errMsg, this);
 		if (errType == 0 && itReqResp != null) {
 			com.dorvinia.lizhifm.login.common.models.scene2.BindPhoneNumberScene scene = (com.dorvinia.lizhifm.login.common.models.scene2.BindPhoneNumberScene) itReqResp.getResponse();
